The crew member's flag bits are handled as bare numbers repeated throughout the class. The masks 2, 8 and 0x10 are tested, set and cleared separately in about a dozen places, and each set or clear is followed by the same timestamp stamp. The two ways of starting travel also copy each other: the same eligibility rule is written out twice, and the same start-of-leg body is written out twice. A later change to the travel rules or to a flag could reach one copy and miss the other. Each rule should be stated once, with behaviour, exceptions and stamping unchanged.

The class keeps two kinds of state in one StateInfo. One is a state code. The other is a set of independent flag bits: declined is 2, removed is 8 and in transit is 0x10. The three flag predicates each test their own literal with `(state.stateFlags & n) > 0`. The actions that change a flag use the same literal again with `|=` or `&= ~`, and every one of them then assigns state.timestamp. That pattern appears in deselect, decline, endTravel, both branches of remove, both travel starts and undecline. Nothing ties the mask in isRemoved to the mask in remove or deselect except the fact that they happen to agree. A typo in one place, such as 0x01 instead of 0x10, would still compile and would quietly break a single transition.

The travel code repeats itself more obviously. canStartTravel(Job) and canStartTravelWithPermission(boolean) contain the same guard: not no-show, not declined, not removed, not in transit, and then scheduled, paused, done, or started with permission. The only difference is where the permission comes from. startTravel and startTravelWithPermission differ only in which check they call. After the check, both remember completedBeforeTravel for a done member, set the in-transit bit, stamp the time and record travelStartedAt. Any future rule, such as recording something extra at the start of a leg, would have to be written twice.

I want the three masks named once, as private constants beside the other fields. I want flag testing, setting and clearing to go through three small private helpers: hasFlag, setFlag and clearFlag. The last two also do the stamping, because every existing flag change is followed by exactly that stamp with the same value. The constants stay private and keep their existing values. The class comment already lists the bits, and the parcel still writes state.stateFlags as a raw int, so nothing that is stored or sent changes.

For the travel guard, the obvious shortcut is to have canStartTravel(job) call canStartTravelWithPermission(FAWorkflowPermissions.isTravelFromActiveStateEnabledForJob(job)). I am rejecting that, because it changes evaluation. Today the permission lookup runs only when the member is free to travel, is not scheduled, paused or done, and is started. Callers pass the job through JobUtils into canStartTravel. A scheduled member checked against a job today never touches FAWorkflowPermissions. Computing the boolean first would make every call do that lookup, including calls where the job is in an odd state. I would rather not take that risk in a refactor.

So I am splitting the guard into two private pieces. isFreeToTravel holds the four negated conditions, and isIdleForTravel holds scheduled, paused or done. The two public checks become isFreeToTravel() && (isIdleForTravel() || isStarted() && permission). The permission is the method call in one check and the parameter in the other. Java evaluates the original expression as four conjuncts followed by a disjunction, left to right, and the new one does the same in the same order. The permission call therefore still runs only when the code is 2 and every earlier condition held.

For the start body, both public travel-start methods keep their own check and their own CrewMemberCantStartTravellingException. After the check they call a private beginTravel(timestamp). That method does what both copies do today, in the same order: it sets completedBeforeTravel when isDone(), sets FLAG_IN_TRANSIT with the timestamp through setFlag, and then records travelStartedAt. The comment about a done member remembering it had completed moves with that code. The doc comment on startTravelWithPermission, "Identical to startTravel except for where the started-state permission comes from", stays true.

The other flag sites become one-liners. hasDeclined, isRemoved and isInTransit return hasFlag with their constant. decline becomes setFlag(FLAG_DECLINED, timestamp), and its comment that only the declined bit changes is still accurate. undecline becomes clearFlag(FLAG_DECLINED, timestamp). remove keeps its canRemove check for the removing case, then calls setFlag or clearFlag with FLAG_REMOVED. Both branches still stamp, so its doc saying that clearing is "still stamped" holds. endTravel keeps its isInTransit guard, calls clearFlag(FLAG_IN_TRANSIT, timestamp), and then does the travelled-millis arithmetic exactly as before. deselect becomes setFlag(FLAG_REMOVED, DateUtils.toEpochSeconds(DateUtils.today())). It still stamps the current time rather than a caller's value, which its own comment calls out.

Here is one example. A member has flags 0x1A (declined, removed and in transit), and remove(false, 500) is called. The present lines skip the check because removed is false, compute 0x1A & ~8 = 0x12, and set the timestamp to 500. The new lines call clearFlag(8, 500), which computes the same 0x12 and stamps 500. Calling remove(true, 500) on the same member throws CrewMemberCantBeRemovedException under both versions, because canRemove needs !isInTransit() and bit 0x10 is set.

Here is a second example. A scheduled member with code 1 and flags 0 calls startTravel(1000, job). Today canStartTravel short-circuits on isScheduled() and never asks the permission. isDone() is false, so completedBeforeTravel is untouched. Flags become 0x10, the timestamp becomes 1000 and travelStartedAt becomes 1000. In the new version, isFreeToTravel is true and isIdleForTravel is true, so again there is no permission call. beginTravel produces flags 0x10, timestamp 1000 and travelStartedAt 1000. A later endTravel(1600) clears the bit back to 0, stamps 1600 and leaves travelledMillis at 600, as the endTravel comment describes.

One edge case is a flag that is not set when it is cleared. `&= ~flag` is a no-op on the bits, and the timestamp is still written. That is what remove(false, …) already does, so clearFlag keeps it. A second edge case is canPause and canComplete. They test a different subset of conditions: canPause has no removed check, and canComplete has no explicit no-show check. I am deliberately not routing them through isFreeToTravel, because that would change which members can pause. They only call the named predicates, so they pick up the constants indirectly. A third edge case is the `> 0` form in hasFlag, which I keep as it is. The masks are small positive bits, so it behaves exactly like the current per-flag tests.

Callers should notice nothing. Every public signature stays: canStartTravel, canStartTravelWithPermission, startTravel, startTravelWithPermission, decline, undecline, remove, endTravel, deselect and the is* predicates. The exceptions and the order of the writes to state and the timing fields are the same. The Parcelable read and write orders are not involved. getStateFlags still returns the same integer, which matters because Job uses it as a raw value and CrewFragment compares the state code directly.

A test should pin the flag arithmetic against literal integers, not against the constants, so that a wrong constant value would be caught. Useful cases are decline on a scheduled member giving flags 2, deselect giving 8 on top of whatever was set, startTravel giving 0x10, and remove(false, t) giving 0x12 from 0x1A with state.timestamp equal to t. For travel it should check that the two start paths leave identical state for a done member: completedBeforeTravel true, the in-transit bit set and travelStartedAt equal to the timestamp. It should also check that canStartTravel for a scheduled, paused or done member never consults the job permission, while a started member is accepted only when the permission allows it.

@@ -33,6 +33,15 @@
      * which store a lookup goes to.
      */
     private final boolean useLocalStore;
+
+    /**
+     * Flag bits kept in state.stateFlags, independent of the state code.
+     */
+    private static final int FLAG_DECLINED = 2;
+
+    private static final int FLAG_REMOVED = 8;
+
+    private static final int FLAG_IN_TRANSIT = 0x10;
 
     /**
      * A new member has code 0 and no flags; of the can* checks, only canSchedule accepts code 0,
@@ -164,7 +173,7 @@
 
     public boolean hasDeclined() {
         // Flags are independent of the code, so a declined member keeps whatever code they had.
-        return (state.stateFlags & 2) > 0;
+        return hasFlag(FLAG_DECLINED);
     }
 
     /**
@@ -229,7 +238,7 @@
     }
 
     public boolean isRemoved() {
-        return (state.stateFlags & 8) > 0;
+        return hasFlag(FLAG_REMOVED);
     }
 
     public boolean canUndecline() {
@@ -245,8 +254,7 @@
      * travel-from-active workflow permission.
      */
     public boolean canStartTravel(Job job) {
-        return !isNoShow() && !hasDeclined() && !isRemoved() && !isInTransit()
-                && (isScheduled() || isPaused() || isDone() || isStarted() && FAWorkflowPermissions.isTravelFromActiveStateEnabledForJob(job));
+        return isFreeToTravel() && (isIdleForTravel() || isStarted() && FAWorkflowPermissions.isTravelFromActiveStateEnabledForJob(job));
     }
 
     public boolean isStarted() {
@@ -254,7 +262,41 @@
     }
 
     public boolean isInTransit() {
-        return (state.stateFlags & 0x10) > 0;
+        return hasFlag(FLAG_IN_TRANSIT);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (state.stateFlags & flag) > 0;
+    }
+
+    /**
+     * Sets one flag bit and stamps the change; the state code and the other bits stay as they are.
+     */
+    private void setFlag(int flag, long timestamp) {
+        state.stateFlags |= flag;
+        state.timestamp = timestamp;
+    }
+
+    /**
+     * Clears one flag bit and stamps the change, whether or not the bit was set.
+     */
+    private void clearFlag(int flag, long timestamp) {
+        state.stateFlags &= ~flag;
+        state.timestamp = timestamp;
+    }
+
+    /**
+     * The travel conditions shared by both can-start-travel checks, apart from the state code.
+     */
+    private boolean isFreeToTravel() {
+        return !isNoShow() && !hasDeclined() && !isRemoved() && !isInTransit();
+    }
+
+    /**
+     * States from which travel may start without the started-state permission.
+     */
+    private boolean isIdleForTravel() {
+        return isScheduled() || isPaused() || isDone();
     }
 
     /**
@@ -287,8 +329,7 @@
     public void deselect() {
         // Only sets the removed bit, leaving code and other flags alone, and stamps the current
         // time rather than a caller's timestamp.
-        state.stateFlags |= 8;
-        state.timestamp = DateUtils.toEpochSeconds(DateUtils.today());
+        setFlag(FLAG_REMOVED, DateUtils.toEpochSeconds(DateUtils.today()));
     }
 
     public void complete(long timestamp) throws Exceptions.CrewMemberCantBeCompletedException {
@@ -312,8 +353,7 @@
             throw new Exceptions.CrewMemberCantBeDeclinedException();
         }
         // Only the declined bit changes; the state code stays as it was.
-        state.stateFlags |= 2;
-        state.timestamp = timestamp;
+        setFlag(FLAG_DECLINED, timestamp);
     }
 
     /**
@@ -321,8 +361,7 @@
      * supplied by the caller.
      */
     public boolean canStartTravelWithPermission(boolean canStartTravel) {
-        return !isNoShow() && !hasDeclined() && !isRemoved() && !isInTransit()
-                && (isScheduled() || isPaused() || isDone() || isStarted() && canStartTravel);
+        return isFreeToTravel() && (isIdleForTravel() || isStarted() && canStartTravel);
     }
 
     /**
@@ -334,8 +373,7 @@
         if (!isInTransit()) {
             throw new Exceptions.CrewMemberCantEndTravellingException();
         }
-        state.stateFlags &= ~0x10;
-        state.timestamp = timestamp;
+        clearFlag(FLAG_IN_TRANSIT, timestamp);
         if (travelledMillis == null) {
             travelledMillis = 0l;
         }
@@ -378,11 +416,10 @@
         }
 
         if (removed) {
-            state.stateFlags |= 8;
+            setFlag(FLAG_REMOVED, timestamp);
         } else {
-            state.stateFlags &= ~8;
-        }
-        state.timestamp = timestamp;
+            clearFlag(FLAG_REMOVED, timestamp);
+        }
     }
 
     /**
@@ -418,27 +455,28 @@
         if (!canStartTravel(job)) {
             throw new Exceptions.CrewMemberCantStartTravellingException();
         }
+        beginTravel(timestamp);
+    }
+
+    /**
+     * Identical to startTravel except for where the started-state permission comes from.
+     */
+    public void startTravelWithPermission(long timestamp, boolean canStartTravel) throws Exceptions.CrewMemberCantStartTravellingException {
+        if (!canStartTravelWithPermission(canStartTravel)) {
+            throw new Exceptions.CrewMemberCantStartTravellingException();
+        }
+        beginTravel(timestamp);
+    }
+
+    /**
+     * Opens a travel leg at timestamp once the caller has checked that travel may start.
+     */
+    private void beginTravel(long timestamp) {
         // A done member who starts travelling remembers that they had completed first.
         if (this.isDone()) {
             completedBeforeTravel = true;
         }
-        state.stateFlags |= 0x10;
-        state.timestamp = timestamp;
-        travelStartedAt = timestamp;
-    }
-
-    /**
-     * Identical to startTravel except for where the started-state permission comes from.
-     */
-    public void startTravelWithPermission(long timestamp, boolean canStartTravel) throws Exceptions.CrewMemberCantStartTravellingException {
-        if (!canStartTravelWithPermission(canStartTravel)) {
-            throw new Exceptions.CrewMemberCantStartTravellingException();
-        }
-        if (this.isDone()) {
-            completedBeforeTravel = true;
-        }
-        state.stateFlags |= 0x10;
-        state.timestamp = timestamp;
+        setFlag(FLAG_IN_TRANSIT, timestamp);
         travelStartedAt = timestamp;
     }
 
@@ -520,8 +558,7 @@
         if (!canUndecline()) {
             throw new Exceptions.CrewMemberCantBeUndeclinedException();
         }
-        state.stateFlags &= ~2;
-        state.timestamp = timestamp;
+        clearFlag(FLAG_DECLINED, timestamp);
     }
 
     @Override
